The draw-application validator tests always measure submitted bills against one fixed shared contract with 500 undrawn. The only way to try other contract figures is to write the whole contract object inline in a bill. As a result, several boundaries go untested. There is no dedicated check that drawing exactly the undrawn amount passes, which a comment currently claims another test shows. Nothing covers a draw past a renewal expiry date. The push refusal is only tried with status B. I want the submit helper to accept another contract when a test needs one, and these boundary cases covered, so regressions at the limits get caught.

The submit helper wraps a bill template in the cfm_drawapply array. It fills every %s or %1$s slot with the fixed CONTRACT text: contract 50, 500 undrawn, term 2026-01-01 to 2026-06-30, no renewal expiry. That works for most rows. But a test that needs a different contract can only spell the whole loancontractbill object out inside the bill text, as DA-2 in the date test does. That is wordy and easy to get wrong across several rows. So the boundaries the tests cover are mostly those of the one shared contract.

Several gaps follow from that, and I can read them off the tests. The amount test refuses 500.01 against 500 undrawn. Its comment says exactly 500 passes "as DA-1 in the next test shows". But DA-1 in the date test has no draw date and is asserted to fail with "预计提款日期不能为空。". So the claim rests only on the total error count in another test. The renewal case is covered only at equality: DA-2 draws on 2026-12-31, the renewal expiry, and passes. Nothing draws a day after a renewal expiry, so a check that ignores the end date whenever a renewal date exists would go unnoticed. On the push side, only status B is tried against the audited-only rule, and that test has a single bill, so it never shows an audited neighbour getting through.

The option I want is an overload of submit that takes the contract text as its first argument. The existing two-argument submit delegates to it with CONTRACT, so every current test keeps its exact input. I prefer this to a builder that assembles contract JSON from numbers and dates. The file already writes its fixtures as JSON text blocks, and a plain text argument keeps the contract readable in the same style as the bills. It also leaves the formatted(...) slot convention unchanged, so %s and %1$s keep meaning "the contract" in every template. I leave the inline DA-2 contract as it is. It is an existing check and not mine to rewrite.

With the overload in place I add three submit cases. The first draws exactly 500 on 2026-03-01 against the shared contract and expects no errors at all. That gives the equality boundary its own test, and I reword the amount test's comment to point there instead of at DA-1. The second passes a contract with only 100 undrawn. DA-1 draws 100.01 and must get "申请提款金额必须小于等于剩余未提款金额。". DA-2 draws 100 and passes, so the count is one. This shows the limit follows the contract on the bill and is not the 500 of the usual fixture. The third passes a contract with a renewal expiry of 2026-12-31 and the same start and end dates as the shared one. DA-1 draws on 2027-01-01 and must get "预计提款日期不能晚于合同结束日期或展期后到期日期。". DA-2 draws on 2026-09-30, after the contract end but inside the renewal, and passes. Again the count is one.

Take the renewal case as an example. Today, the only way to express it is the inline contract form, and no test builds it. Under the new lines, submit(renewalContract, bills, "1, 2") formats both rows with that contract. I expect exactly one error, on DA-1. If the validator wrongly compared against enddate alone, DA-2 on 2026-09-30 would also be refused and the count would be two, so the count assertion catches that regression. The 2027-01-01 date is past both the end date and the renewal date, so the DA-1 error is expected whichever of the two the validator reads.

The exact-amount case works the same way. Bill DA-1 with predrawamount 500 and predrawdate 2026-03-01 sits inside the term and within the undrawn amount, so out.at("/errors").size() should be 0. If the errors node were absent, at returns a missing node whose size is also 0, so the assertion holds either way without depending on how an empty result is shaped.

For push I add a case with status A next to the existing B case. DA-1 is saved but not audited, and DA-2 is audited ("C") with no loan bill pointing at it. DA-1 must get "已审核的单据才能进行生成提款单操作。" and the error count must be one. That pins down that the rule is "only C", not "anything but B", and that an audited application in the same batch is not caught up in it.

A few edge details. The new contract texts keep id 50, as DA-2 does, so any lookup by id behaves as it does for existing rows, and only the embedded figures differ. Amounts stay at cent precision, as in 500.01, to match the existing boundary style. Every new template uses %1$s for multi-row bills, as the date test does, so one contract fills all slots.

Two comments become inaccurate and need mending. The class javadoc says the helper puts the shared CONTRACT into each template. It should also mention that an overload takes another contract. The submit javadoc should describe the contract argument. No existing assertion is dropped or loosened, and the helper names keep their current signatures, so nothing else relying on them changes.

@@ -13,7 +13,8 @@
  * Covers two validators over cfm_drawapply. One runs on push and needs an audited application with
  * no loan bill made from it yet. The other runs on submit and checks the planned draw amount and
  * date against the application's contract. The submit helper puts the shared CONTRACT object into
- * each bill template, so its undrawn amount and term are the baseline for most rows.
+ * each bill template, so its undrawn amount and term are the baseline for most rows; an overload
+ * takes another contract when a test needs different figures.
  */
 class DrawApplyValidatorTest {
 
@@ -33,8 +34,16 @@
      * like DA-6, stays unchanged.
      */
     private static JsonNode submit(String bills, String ids) {
+        return submit(CONTRACT, bills, ids);
+    }
+
+    /**
+     * Like submit(bills, ids), but the %s or %1$s slots take the given contract text instead of
+     * CONTRACT.
+     */
+    private static JsonNode submit(String contract, String bills, String ids) {
         return ValidatorRuns.run("drawapply.DrawApplyBillSubmitValidator", "cfm_drawapply", "submit",
-                "\"cfm_drawapply\": [" + bills.formatted(CONTRACT) + "]", ids, "");
+                "\"cfm_drawapply\": [" + bills.formatted(contract) + "]", ids, "");
     }
 
     @Test
@@ -43,6 +52,16 @@
         JsonNode out = push("""
                 "cfm_drawapply": [{"id": 1, "billno": "DA-1", "billstatus": "B"}]""", "1");
         assertErrors(out, "DA-1", "已审核的单据才能进行生成提款单操作。");
+    }
+
+    @Test
+    void pushRefusedForSavedApplication() {
+        // Status A is refused as well; the audited DA-2 in the same push passes.
+        JsonNode out = push("""
+                "cfm_drawapply": [{"id": 1, "billno": "DA-1", "billstatus": "A"}, {"id": 2, "billno": "DA-2", "billstatus": "C"}]""",
+                "1, 2");
+        assertErrors(out, "DA-1", "已审核的单据才能进行生成提款单操作。");
+        assertEquals(1, out.at("/errors").size());
     }
 
     @Test
@@ -59,11 +78,30 @@
 
     @Test
     void submitRefusesDrawAboveUndrawnContractAmount() {
-        // 500.01 is one cent over the 500 undrawn; exactly 500 passes, as DA-1 in the next test
-        // shows.
+        // 500.01 is one cent over the 500 undrawn; exactly 500 passes, as the next test shows.
         JsonNode out = submit("""
                 {"id": 1, "billno": "DA-1", "predrawamount": 500.01, "predrawdate": "2026-03-01", %s}""", "1");
         assertErrors(out, "DA-1", "申请提款金额必须小于等于剩余未提款金额。");
+    }
+
+    @Test
+    void submitAcceptsDrawOfExactUndrawnAmount() {
+        // Exactly the 500 undrawn, inside the contract term: no error.
+        JsonNode out = submit("""
+                {"id": 1, "billno": "DA-1", "predrawamount": 500, "predrawdate": "2026-03-01", %s}""", "1");
+        assertEquals(0, out.at("/errors").size());
+    }
+
+    @Test
+    void submitMeasuresDrawAgainstTheBillsOwnContract() {
+        // This contract has only 100 undrawn: DA-1 is one cent over it, DA-2 draws all of it.
+        JsonNode out = submit("""
+                "loancontractbill": {"id": 50, "notdrawamount": 100, "startdate": "2026-01-01", "enddate": "2026-06-30"}""",
+                """
+                {"id": 1, "billno": "DA-1", "predrawamount": 100.01, "predrawdate": "2026-03-01", %1$s},
+                {"id": 2, "billno": "DA-2", "predrawamount": 100, "predrawdate": "2026-03-01", %1$s}""", "1, 2");
+        assertErrors(out, "DA-1", "申请提款金额必须小于等于剩余未提款金额。");
+        assertEquals(1, out.at("/errors").size());
     }
 
     @Test
@@ -86,4 +124,18 @@
         // Three errors: DA-2, DA-5 and even DA-6, with its 9999 and no date, pass.
         assertEquals(3, out.at("/errors").size());
     }
+
+    @Test
+    void submitRefusesDrawPastRenewalExpiry() {
+        // The renewal runs to 2026-12-31. DA-1 draws one day past it; DA-2 draws after the
+        // contract end but within the renewal and passes.
+        JsonNode out = submit("""
+                "loancontractbill": {"id": 50, "notdrawamount": 500, "startdate": "2026-01-01", "enddate": "2026-06-30",
+                 "renewalexpiredate": "2026-12-31"}""",
+                """
+                {"id": 1, "billno": "DA-1", "predrawamount": 1, "predrawdate": "2027-01-01", %1$s},
+                {"id": 2, "billno": "DA-2", "predrawamount": 1, "predrawdate": "2026-09-30", %1$s}""", "1, 2");
+        assertErrors(out, "DA-1", "预计提款日期不能晚于合同结束日期或展期后到期日期。");
+        assertEquals(1, out.at("/errors").size());
+    }
 }
